The history keeps only the last ten results, so a success is forgotten as soon as ten failures follow it, even when they all arrive within seconds. Asking whether there was a successful connection within a given duration then gets "no", although one did happen in that time. That answer should depend on the age of the success alone, not on how many failures came after it. Callers should also be able to ask when the last success was and since when communication has been failing without a break, getting null when there is no such moment. Success counting stays as it is.

The history is a bounded cyclic collection: it keeps ten results and drops the oldest once it is full. hasSuccessfullyConnectedInMilis is built entirely on that collection, because it asks getSuccessfullActionCountInDuration for a count and checks whether it is above zero. The question is about time, but the data behind it is limited by number. As long as results arrive slowly the two agree. When failures come in quickly they do not.

Take a window of 60000 ms, one success at second 0, and a failure every four seconds from second 4 to second 40. That makes ten failures, so the success has been dropped. At second 41 the count is 0 and the method answers false, although the success is only 41000 ms old and well inside the window. With the success remembered separately, the same call compares 41000 with 60000 and answers true. At second 60 the age is exactly 60000 ms, the strict comparison fails, and the answer is false, which is the boundary the count uses too.

This matters because StrategyMonitor passes that answer straight on for its protocolInUseDurationInMilis. Quick retries during a short outage are exactly what fills ten places fast, so the method is least reliable when it is most likely to be asked. I infer that the monitor uses it to judge whether the current protocol has recently worked; what it decides from a true or false still has to be checked, since some calls will now get true where they got false.

The obvious alternative is a larger MAX_STORED_HISTORY_SIZE. That only moves the point at which the success is lost: whatever number I choose, a fast enough series of failures beats it, and every larger value costs memory and makes each count walk more entries. Dropping entries by age instead would mean giving up the bounded collection. One reference to the latest success is enough, because a yes or no about a window depends only on the youngest success.

The same bookkeeping gives the other half of the need almost for free. If I also hold the first failure after the latest success, I can say since when communication has been failing without a break. The collection cannot answer that after ten failures either, because its oldest entry is then just the oldest one that survived. In the example, the second entry ever recorded, stamped at second 4, stays the answer however many failures follow.

Both references are maintained in addHistory, which is the point where a result enters the history. A null exception marks a success: the new entry becomes latestSuccess and the remembered first failure is cleared. Any other result is a failure, and it is stored as the first failure only if none is held already. I build the entry once and use it for the collection as well as for the reference, so the two share a single report time and can never disagree by a few milliseconds.

The age test should exist only once. The count does it inline with a strict less-than, and the connected check now needs the same rule for its one entry. I move it into CommunicationHistoryRaw as isYoungerThan, taking the duration and the current time. The count still reads the clock a single time before its loop and passes that value in, so all its entries are measured against one moment and its results do not change.

For the two dates I follow the getter that returns raw.reportTime: copy the reference into a local, return null if there is nothing, otherwise return the report time. For getLatestSuccessDate null means no success was ever recorded. For getFailingSinceDate it means that nothing was recorded or that the newest result is a success. With a success at second 0, a failure at second 5 and another success at second 10, the first returns second 10 and the second returns null. A history that starts with a failure reports that failure as the start.

Results are probably recorded and read from different threads, so I make both references volatile and read each one once per call. Without the local copy, a success arriving between the null check and the use could clear the first failure and cause a NullPointerException. I do not add locking. Two failures recorded at the same instant could compete to be the first, but their times would be practically equal. Whether the collection itself tolerates concurrent use is a separate question that I leave alone.

One corner differs slightly. If the system clock is set back between two successes, the earlier one can carry the later timestamp, and the count may still find it inside the window while the latest success lies outside. I accept that, since the most recently recorded success is the more sensible one to judge by. A duration of zero still gives false with a steady clock, because no age is below zero.

A test should record one success and then more than ten failures, and check that the connected question stays true for a generous window while the count for that window is 0. It should also check that the failing-since date equals the time of the first failure rather than a later one, that a new success resets it to null, and that an empty history gives false and two nulls. A history of failures only should give false and no success date.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last ten communication results in a bounded cyclic collection; once full, the oldest
  * is dropped. Each entry holds an exception, or null for success, plus the time it was created.
- * Callers read the newest entry or count recent successes.
+ * Callers read the newest entry or count recent successes. The latest success, and the first
+ * failure after it, are also held beside the collection, so later results cannot push them out.
  */
 package com.branovia.es.connector;
 
@@ -26,15 +27,36 @@
 		CommunicationHistoryRaw(Exception exception) {
 			this.exception = exception;
 		}
+		
+		/**
+		 * Strict comparison: an entry exactly durationMili old is not younger.
+		 */
+		boolean isYoungerThan(long durationMili, long timeNow) {
+			return (timeNow - reportTime.getTime()) < durationMili;
+		}
 	}
 	private CyclicBoundCollection<CommunicationHistoryRaw> historyQ = new CyclicBoundCollection<>(CommunicationHistory.MAX_STORED_HISTORY_SIZE);
+
+	//Newest success ever added, kept even after historyQ has dropped it; null when there was none
+	private volatile CommunicationHistoryRaw latestSuccess;
+	
+	//First failure added after the latest success; null while the newest result is a success
+	private volatile CommunicationHistoryRaw firstFailureSinceSuccess;
 
 	
 	/*
 	 * Adds another action result to history; a null exception marks a success
 	 */
 	public void addHistory(Exception exception) {
-		historyQ.add(new CommunicationHistoryRaw(exception));
+		CommunicationHistoryRaw raw = new CommunicationHistoryRaw(exception);
+		historyQ.add(raw);
+		
+		if (null == exception) {
+			latestSuccess = raw;
+			firstFailureSinceSuccess = null;
+		} else if (null == firstFailureSinceSuccess) {
+			firstFailureSinceSuccess = raw;
+		}
 	}
 
 	public CommunicationHistoryRaw getLatest() {
@@ -54,6 +76,33 @@
 	
 	public Date getLatestExceptionDate() {
 		CommunicationHistoryRaw raw = getLatest();
+		
+		if (null == raw) {
+			return null;
+		}
+		
+		return raw.reportTime;
+	}
+	
+	/**
+	 * Time of the newest success, however many failures followed it; null when there was none.
+	 */
+	public Date getLatestSuccessDate() {
+		CommunicationHistoryRaw raw = latestSuccess;
+		
+		if (null == raw) {
+			return null;
+		}
+		
+		return raw.reportTime;
+	}
+	
+	/**
+	 * Time of the first failure in the current unbroken run of failures; null when the newest
+	 * result is a success or nothing was added.
+	 */
+	public Date getFailingSinceDate() {
+		CommunicationHistoryRaw raw = firstFailureSinceSuccess;
 		
 		if (null == raw) {
 			return null;
@@ -87,7 +136,7 @@
         long timeNow = new Date().getTime();
         for (CommunicationHistoryRaw raw : historyQ) {
             boolean wasSuccess = raw.exception == null;
-            boolean isInTimeframe = (timeNow - raw.reportTime.getTime()) < durationMili;
+            boolean isInTimeframe = raw.isYoungerThan(durationMili, timeNow);
 
             if (wasSuccess && isInTimeframe) {
                 count++;
@@ -97,7 +146,12 @@
         return count;
     }
     
+    /**
+     * Judges by the age of the latest success alone, so failures added after it do not hide it.
+     */
     public boolean hasSuccessfullyConnectedInMilis(long protocolInUseDurationInMilis) {
-        return (getSuccessfullActionCountInDuration(protocolInUseDurationInMilis) > 0);
+        CommunicationHistoryRaw raw = latestSuccess;
+        
+        return raw != null && raw.isYoungerThan(protocolInUseDurationInMilis, new Date().getTime());
     }
 }
